The exported people rows are checked by listing column reads one by one and advancing the cursor by hand for each row. Bob's age is never compared, and nothing fails if a third person row appears. The check should compare each row whole and pin down the row count.

Right now the people query is checked in two near-copies. Each one calls `people.next()`, then builds a list from `getObject` calls by column index. Ann's row reads columns 1 to 5 into `List.of`. Bob's row picks columns 1, 3, 4 and 5 into `Arrays.asList`, because `List.of` rejects his nulls. The second copy drops column 2, so Bob's age is never compared. After Bob nothing asserts that the cursor is exhausted. A duplicated or stray row would therefore pass. The pets check at least ends with `!pets.next()`.

I want one small helper that advances the cursor, asserts a row is there and returns every column of it as a list. It reads the column count from the result set metadata, so the caller no longer spells out indexes. It builds the list with `Arrays.asList` over an array, so SQL NULLs survive. `List.equals` compares element by element across list implementations. This means the expected values can stay as `List.of` for Ann and `Arrays.asList` for Bob. I considered a helper that collects all rows at once, but it would need a new collection import. The per-row shape also keeps the failing row obvious in an assertion message. The pets query stays as it is. Its `parent_id` is read with `getLong`, and I don't want to guess which boxed type `getObject` would give for it.

For Ann the comparison is the same as today: "Ann", 31, "Oslo", "a", "b". Bob's row is now compared whole, as "Bob", 40, null, "c", null. Before, only "Bob", null, "c", null were looked at. His age is inserted as 40 in the same column as Ann's 31, which already compares equal to an Integer, so 40 should too. A trailing `assertFalse(people.next())` then requires exactly the two rows that the output file also reports. The helper declares `throws Exception`, like the test method, so no SQLException import is needed.

No check is loosened. Ann's assertion compares the same five values. Bob's gains the age and the end-of-rows condition. The comment about missing fields still holds and now also mentions that no third row exists.

@@ -91,11 +91,11 @@
                 // After the edit, tags are stored as numbered columns of people and address as a
                 // prefixed column.
                 ResultSet people = c.createStatement().executeQuery("SELECT \"name\", \"age\", \"address_city\", \"tags_0\", \"tags_1\" FROM \"people\" ORDER BY \"row_id\"");
-                assertTrue(people.next());
-                assertEquals(List.of("Ann", 31, "Oslo", "a", "b"), List.of(people.getObject(1), people.getObject(2), people.getObject(3), people.getObject(4), people.getObject(5)));
-                assertTrue(people.next());
-                // Missing fields come back as SQL NULL: Bob has no city and no second tag.
-                assertEquals(Arrays.asList("Bob", null, "c", null), Arrays.asList(people.getObject(1), people.getObject(3), people.getObject(4), people.getObject(5)));
+                assertEquals(List.of("Ann", 31, "Oslo", "a", "b"), nextRow(people));
+                // Missing fields come back as SQL NULL: Bob has no city and no second tag, and
+                // there is no third row.
+                assertEquals(Arrays.asList("Bob", 40, null, "c", null), nextRow(people));
+                assertFalse(people.next());
                 ResultSet pets = c.createStatement().executeQuery("SELECT \"parent_id\", \"kind\" FROM \"pets\"");
                 // pets stays a child table: Ann's one pet points at her row_id 1, and there is no
                 // other row.
@@ -134,6 +134,18 @@
     }
 
     /**
+     * Advances to the next row, failing if there is none, and returns all of its columns in order;
+     * SQL NULLs stay null.
+     */
+    private static List<Object> nextRow(ResultSet rs) throws Exception {
+        assertTrue(rs.next());
+        Object[] row = new Object[rs.getMetaData().getColumnCount()];
+        for (int i = 0; i < row.length; i++)
+            row[i] = rs.getObject(i + 1);
+        return Arrays.asList(row);
+    }
+
+    /**
      * Matches the exact text and throws if no child has it.
      */
     private static TreeItem child(TreeItem parent, String text) {
